Downloads always go to app-specific external storage when the platform hands back a directory for it. Users cannot keep downloads on internal storage, which matters on devices where external storage is a removable card, is slow, or is shared over USB. Worse, the platform often returns an external path even when that storage is not mounted, and the app then writes into a location it cannot use. Users should be able to pick internal or external storage through a stored preference keyed "downloadStorage" with the values "internal" or "external", which the settings screen can write. External storage should only be used when it is actually mounted, and otherwise downloads should go to internal storage. Callers should also be able to ask which kind of storage ended up in use, so the settings screen can show it.

Right now getDownloadDirectory has one rule. It calls context.getExternalFilesDir(null) and uses the result unless it is null, and only then falls back to context.getFilesDir(). The result is stored in downloadDirectory and never looked at again. According to the class comment, the cache lives in a "downloads" subfolder of that directory and the action files sit beside it. So this one decision controls where every downloaded byte ends up.

I see two weaknesses in that rule. The first is that nothing lets the user choose, even though the class already reads one user setting, the user agent, from AppPrefs.prefs. The second is that a null check is a weak test of whether external storage can be used. getExternalFilesDir can return a perfectly good path while the volume behind it is unmounted, or shared with a computer, or otherwise unavailable. In that state the present code still picks it, and the cache then tries to write into a directory it cannot use.

I want getDownloadDirectory to follow a "downloadStorage" preference. The value "internal" sends downloads to the internal files directory. Any other value, including a missing one, keeps today's preference for external storage. External storage is used only if the directory is non-null and Environment.getExternalStorageState(directory) reports Environment.MEDIA_MOUNTED, and otherwise the method falls back to internal storage. Treating missing or unknown values as external means nobody who upgrades sees their downloads move without asking. Only an explicit "internal" changes where files go.

The preference is read the same way createHttpDataSourceFactory reads the user agent. There is a default when AppPrefs.prefs is null, and a second guard in case getString hands back null. I put that logic in its own getPreferredStorage method next to the user-agent code, so the two look alike and a settings screen can read the effective choice. The key and both values become public constants on the class, so the code that writes the preference and the code that reads it cannot disagree about spelling.

The mounted check goes in a small static isExternalStorageUsable helper that returns false for a null directory. That folds the existing null fallback and the new mount check into one condition. I use the Environment overload that takes a File because it asks about the volume holding that exact directory rather than about primary storage in general. That matters when the app-specific directory lives on a secondary volume. Environment is part of the platform, so this needs nothing new beyond an import of android.os.Environment.

The rewritten getDownloadDirectory builds the answer in a local variable and assigns downloadDirectory once at the end. Along the way it records in a new usingExternalStorage field whether the external branch won. A synchronized isUsingExternalStorage method calls getDownloadDirectory first, so asking the question also makes the decision if it hasn't been made, and then returns the flag. That gives the settings screen a reliable way to tell whether downloads ended up on external storage, including the case where the user asked for external storage and got internal.

I also make getDownloadDirectory synchronized. Up to now it was only called from inside getCache and the synchronized block in getDownloadTracker, so it was effectively guarded already. Now that it is the only place that reads the storage preference and checks the mount state, and isUsingExternalStorage depends on the flag it sets, I don't want two threads each making the decision and possibly landing on different answers. The lock is the same monitor getCache holds, and Java monitors are reentrant, so calling it from inside getCache cannot deadlock.

One alternative is to re-read the preference on every call, so a changed setting takes effect right away. That looks like the user agent's "applies from the next call" behaviour, but it doesn't fit here. The cache is built once over one directory, and according to the class comment the manager and tracker keep their action files beside it. Moving the directory under an existing cache would split downloads across two places. So the choice is still made on first use and then kept, and I rewrite the doc comment to say that a changed preference applies the next time the app starts, since instance is a process-wide singleton. Files already downloaded to the other location are not moved. That is a known consequence of switching, and it belongs with the settings screen rather than here.

Some examples. With no "downloadStorage" value stored and external storage mounted, the old and new code both return the external files directory, and usingExternalStorage is true. With "internal" stored, the old code still returns the external directory, while the new code returns getFilesDir(). The cache then lives in the "downloads" folder under internal storage, and the flag is false. With nothing stored, if getExternalFilesDir returns a path whose state is "unmounted", the old code returns that path and the new code falls back to getFilesDir() with the flag false. If it returns null, both versions fall back to internal storage, as before.

What a caller notices is limited to those cases. For users who never set the preference and have working external storage, nothing changes. Users whose external path exists but is not mounted now get internal storage instead of a broken directory. Users who set "internal" get internal storage. The class comment's "working directory" wording needs a short addition saying that the directory follows the storage preference. The rest of that comment, about the cache subfolder and the action files, stays true.

A test should cover each of those combinations. Prefs null should give external when mounted. "internal" should give getFilesDir() with isUsingExternalStorage false. An unknown value such as "sdcard" should behave like external. A non-mounted state should fall back with the flag false. isUsingExternalStorage on a fresh instance should make the decision itself and agree with a later getDownloadDirectory call. Changing the preference after the first call should leave the returned directory the same.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and reuses the download objects: a working directory, a cache in its "downloads"
+ * Lazily builds and reuses the download objects: a working directory (internal or external storage,
+ * following the "downloadStorage" preference), a cache in its "downloads"
  * subfolder, an HTTP data-source factory whose user agent comes from the shared preferences, and a
  * download manager paired with a DownloadTracker. getDownloadTracker is the usual entry point. It
  * pulls in getCache and getDownloadDirectory, so each piece is created on first use and reused
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import j7.q_2;
 import j7.s_2;
@@ -27,6 +29,11 @@
 
     public Context context;
     public static DownloadManagerProvider instance;
+
+    /** Preference key naming where downloads are kept: STORAGE_EXTERNAL or STORAGE_INTERNAL. */
+    public static final String PREF_DOWNLOAD_STORAGE = "downloadStorage";
+    public static final String STORAGE_EXTERNAL = "external";
+    public static final String STORAGE_INTERNAL = "internal";
 
     /**
      * Returns the one shared instance, creating it from the first context passed in; later calls
@@ -45,6 +52,7 @@
     public k6.d downloadManager;
     public DownloadTracker downloadTracker;
     public File downloadDirectory;
+    public boolean usingExternalStorage;
     public k7.a_2 cache;
 
     public j7.i_2.a_2 createDataSourceFactory() {
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Reads the download storage preference the same way as the user agent: STORAGE_EXTERNAL when
+     * preferences are not loaded or the stored value is null.
+     */
+    public String getPreferredStorage() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        String storage = STORAGE_EXTERNAL;
+        if (prefs != null) {
+            String storagePref = prefs.getString(PREF_DOWNLOAD_STORAGE, STORAGE_EXTERNAL);
+            if (storagePref != null) {
+                storage = storagePref;
+            }
+        }
+        return storage;
+    }
+
+    /**
      * Synchronized so that concurrent first calls on this instance build a single cache over the
      * same directory.
      */
@@ -82,18 +106,45 @@
     }
 
     /**
-     * Prefers app-specific external storage and falls back to the internal files directory when
-     * getExternalFilesDir returns null, as it does when external storage is unavailable; the
-     * choice is then kept.
+     * Follows the storage preference. With STORAGE_INTERNAL the internal files directory is used.
+     * Otherwise, including when the preference is missing or unknown, app-specific external
+     * storage is preferred, falling back to the internal files directory when getExternalFilesDir
+     * returns null or the storage behind it is not mounted. The choice is made on first use and
+     * then kept, so a changed preference applies from the next start of the app.
      */
-    public final File getDownloadDirectory() {
+    public final synchronized File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
+            File directory = null;
+            if (!STORAGE_INTERNAL.equals(getPreferredStorage())) {
+                File externalDirectory = context.getExternalFilesDir(null);
+                if (isExternalStorageUsable(externalDirectory)) {
+                    directory = externalDirectory;
+                }
             }
+            usingExternalStorage = directory != null;
+            if (directory == null) {
+                directory = context.getFilesDir();
+            }
+            downloadDirectory = directory;
         }
         return downloadDirectory;
+    }
+
+    /** True when the directory is non-null and the storage volume holding it is mounted. */
+    public static boolean isExternalStorageUsable(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory));
+    }
+
+    /**
+     * Whether downloads live on external storage; makes the directory choice first if it has not
+     * been made yet.
+     */
+    public synchronized boolean isUsingExternalStorage() {
+        getDownloadDirectory();
+        return usingExternalStorage;
     }
 
     /**
